The guild screen tests only ever water with the seeded fertilizer whose price and energy are both 20. A screen that labelled or charged by energy instead of price, or added the price to the tree instead of the energy, would still pass. The second seeded guild, 新森林 (owner user 8), is never opened either, so nothing checks how the guild home looks to someone who is not a member. The suite should pin down price against energy with a fertilizer where the two differ, and cover a visit to a foreign guild.

The watering test opens the guild home through myGuild and taps the water button. It picks row 1 of the fertilizer list, waits for the label "20金币", confirms "确认花费20金币吗", and then reads the store. Gold goes from 100 to 80, diamonds stay at 50 and guild energy goes from 300 to 320. Every number in that chain is 20, because the setUp comment and the seed both give type 1 a price of 20 and an energy of 20.

That test therefore cannot tell the two fields apart. Suppose the adapter bound energy into the label, or the server charged energy and added price. Row 1 would still read "20金币", gold would still drop by 20 and energy would still rise by 20. The seed already holds the case that separates them: type 2 has price 10 and energy 100. No test reaches it.

With type 2 on row 2, the correct behaviour gives a label of "10金币" and a confirmation of "确认花费10金币吗". Gold goes from 100 to 90, diamonds stay at 50, and energy goes from 300 to 400. If price and energy were swapped anywhere, the label would read "100金币" and awaitText would time out. If only the charge were swapped, gold would fall to 0 and energy would reach 310. Either way the new case fails, and the old row 1 case would not.

Both watering cases take the same steps: open the water popup, find a row, check its label, tap it, find the confirmation that replaced the popup, check its question, tap "确认", and wait for the "施肥成功" toast. I move this sequence into one static helper taking the activity, the row index and the price label. The confirmation text is built as "确认花费" + price + "吗", which for "20金币" gives exactly the string the test checks today. The existing test keeps every assertion it has now, the label, the confirmation question, both balances and the energy. Only where the steps live changes, so nothing is loosened.

The helper ends by waiting for the toast. The current comment explains that the toast marks the end of the server round trip, and it moves into the helper with the wait, so the balance reads in both tests still happen after the round trip. Each test method gets a fresh AppDriver from setUp. I still watch latestToast within a single test, because a second watering in the same test would find the toast already showing. Each new case waters once, so this does not arise, but it is why I do not chain two waterings in one test.

I considered parametrising a single test over both rows. JUnit 4 parametrisation would apply to the whole class and rerun the membership tests for nothing, so two named tests sharing a helper fit the file better. The test names also state the claims: that the gold charged is the labelled one, and that the charge is the price while the gain is the energy.

The second gap is guild 1001. It is seeded with owner 8 and a membership row for user 8, but no test opens it. The first test checks the member view of guild 1000: the apply button is not shown and joined_group_ll is VISIBLE. The opposite view, a signed-in user looking at a guild she does not belong to, is never checked. If the screen always showed the joined panel, or decided membership from "the user has some guild" instead of "the user is in this guild", nothing would fail.

To open a chosen guild I generalise myGuild. Its body builds an intent with the "guild" extra and "showPreview" false, opens it, and waits for a name. I turn that into a helper taking the guild id and the expected name. myGuild keeps its name and behaviour by passing 0 and "老森林". The comment that guild 0 leaves the choice to the server stays with myGuild, where it still holds. The comment about showPreview goes on the new helper, because the extra is set there. The two call sites of myGuild need no change.

The visiting test opens 1001 with showPreview off and waits for "新森林". It asserts that a GET to app/guild/1001/detail was recorded, which mirrors how the first test proves which guild the home entry asked for. It then asserts the mirror of the member panel: apply_join_group_tv is VISIBLE and joined_group_ll is not shown. I use isShown on the joined panel for the negative check, the same form the first test uses for the apply button. It holds whether the panel is GONE or INVISIBLE, and I do not want to fix which of the two the screen picks. For the positive check I compare getVisibility to View.VISIBLE, as the existing test does, so no new assertion import is needed.

One risk is whether showPreview off still lands on the full home for a non-member. The flag is probably there to skip a preview step, and for a guild the user has not joined that step may matter more. The existing comment says showPreview off opens the guild home directly. If the screen still routed non-members elsewhere, awaitText on select_group_name would fail and make the problem obvious instead of hiding it. I keep the flag as the existing helper passes it.

I add one guard to the visiting test. After the screen has loaded, user 7's membership row still points at guild 1000. Looking at a foreign guild should neither join it nor move the user, and the store check costs one line. server.find returns a single row for user 7, and the seed has exactly one membership for that user, so the check is unambiguous.

The comments have to follow the tests. The file header says three fertilizers are seeded and that most tests go through myGuild with guild 0. I extend it to say that user 8 owns guild 1001 and that one test opens it directly by id. The class javadoc lists entering, watering and taking in an applicant, so I add visiting another guild. The setUp comment gives the fertilizer rows. I note there that type 1 has equal price and energy, so only type 2 tells which field is charged and which is added. That records why the second watering case exists.

For concrete values under the new lines: on row 1 the helper waits for "20金币" and confirms "确认花费20金币吗". The store then shows cent 80, diamond 50 and energy 320, the same as today. On row 2 it waits for "10金币" and confirms "确认花费10金币吗". The store then shows cent 90, diamond 50 and energy 400. Opening 1001 records the detail request for 1001 and shows the apply button without the joined panel, and user 7's membership row still holds guild_id 1000.

Nothing outside this test class calls its private helpers, and the public test method names stay as they are. The approval test is untouched apart from still reaching the guild through myGuild, which behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers a guild president's screens: entering the guild, watering its tree, and approving a
- * pending application. User 7 owns guild 1000, user 9 has an open application to it, and three
- * fertilizers are seeded with their prices and energy. Most tests reach the guild home through
- * myGuild, which opens it with guild 0 and waits until the name shows. Each test then checks the
- * server's store: balances, guild energy, membership and application status.
+ * pending application, and visiting a guild one does not belong to. User 7 owns guild 1000, user 8
+ * owns guild 1001, user 9 has an open application to 1000, and three fertilizers are seeded with
+ * their prices and energy. Most tests reach the guild home through myGuild, which opens it with
+ * guild 0 and waits until the name shows; the visiting test opens 1001 directly by id. Each test
+ * then checks the server's store: balances, guild energy, membership and application status.
  */
 package com.elrolor.app_group;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 58, 60 and 61: Ann, president of 老森林, enters her guild from home and from the mine tab, waters its tree and takes in an applicant. */
+/** Jobs 58, 60 and 61: Ann, president of 老森林, enters her guild from home and from the mine tab, visits 新森林, waters her tree and takes in an applicant. */
 @RunWith(RobolectricTestRunner.class)
 public class GuildHomeTest {
     private AppDriver driver;
@@ -43,7 +44,8 @@
     @Before
     public void setUp() throws Exception {
         // The fertilizer rows are a free water (price 0, energy 5), type 1 (price 20, energy 20)
-        // and type 2 (price 10, energy 100); guild 1000 starts at energy 300.
+        // and type 2 (price 10, energy 100); guild 1000 starts at energy 300. Type 1's price and
+        // energy are equal, so only type 2 tells which of the two is charged and which is added.
         driver = new AppDriver("{"
                 + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\",\"diamond\":50,\"cent\":100},"
                 + "{\"user_id\":8,\"nickname\":\"Bob\"},{\"user_id\":9,\"nickname\":\"Cid\"}],"
@@ -82,22 +84,23 @@
     }
 
     @Test
+    public void anotherGuildOpensForVisitingWithTheApplyButton() {
+        // Ann belongs to 1000, so 新森林 is a guild she only visits.
+        ForestGroupHomeActivity other = openGuild(1001, "新森林");
+        assertNotNull(driver.server.last("GET", "app/guild/1001/detail"));
+        // Not being a member of it, she sees the apply button and no joined panel.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.apply_join_group_tv).getVisibility());
+        assertFalse(other.findViewById(R.id.joined_group_ll).isShown());
+        // Looking at the guild changes no membership: Ann is still in 1000.
+        assertEquals(1000, driver.server.find("guild_members", "user_id", "7").get("guild_id").getAsInt());
+    }
+
+    @Test
     public void wateringWithFertilizerCostsTheGoldItIsLabelledWith() {
         ForestGroupHomeActivity guild = myGuild();
-        AppDriver.tapShown(guild.findViewById(R.id.water_sl));
-        GroupWaterPop water = await(() -> popupOf(guild) instanceof GroupWaterPop ? (GroupWaterPop) popupOf(guild) : null);
         // Row 1 is the second seeded fertilizer, priced 20, and its label must read "20金币".
-        View fertilizer = AppDriver.rowAt(water.findViewById(R.id.water_rv), 1);
-        awaitText(fertilizer.findViewById(R.id.item_water_tv), "20金币");
-        AppDriver.tapShown(fertilizer.findViewById(R.id.item_water_tv));
-        // The confirmation is found as whichever popup replaced the watering one.
-        BasePopupView confirm = await(() -> popupOf(guild) != water ? popupOf(guild) : null);
-        assertNotNull(AppDriver.textView(confirm, "确认花费20金币吗"));
-        AppDriver.tapShown(AppDriver.textView(confirm, "确认"));
+        fertilize(guild, 1, "20金币");
 
-        // The toast marks the end of the server round trip, so the balances below are read only
-        // after it.
-        await(() -> "施肥成功".equals(AppDriver.latestToast()));
         JsonObject ann = driver.server.find("users", "user_id", "7");
         // Gold goes from 100 to 80 for the price of 20, while diamonds stay at 50, which shows the
         // charge is taken in gold.
@@ -105,6 +108,21 @@
         assertEquals(50, ann.get("diamond").getAsInt());
         // The fertilizer's energy of 20 is added: 300 + 20 = 320.
         assertEquals(320, driver.server.find("guilds", "id", "1000").get("energy").getAsInt());
+    }
+
+    @Test
+    public void theChargeIsThePriceAndTheGainIsTheEnergy() {
+        ForestGroupHomeActivity guild = myGuild();
+        // Row 2 is the third seeded fertilizer, priced 10 with energy 100, so its label must read
+        // "10金币" and not its energy.
+        fertilize(guild, 2, "10金币");
+
+        JsonObject ann = driver.server.find("users", "user_id", "7");
+        // Gold goes from 100 to 90 for the price of 10; diamonds stay at 50.
+        assertEquals(90, ann.get("cent").getAsInt());
+        assertEquals(50, ann.get("diamond").getAsInt());
+        // The energy of 100, not the price, is added: 300 + 100 = 400.
+        assertEquals(400, driver.server.find("guilds", "id", "1000").get("energy").getAsInt());
     }
 
     @Test
@@ -129,11 +147,31 @@
 
     /** The guild home as home's guild entry opens it for a member (guild 0: the server tells which). */
     private static ForestGroupHomeActivity myGuild() {
-        // Guild 0 leaves the guild to the server, and showPreview is off so the guild home opens
-        // directly.
-        Intent start = new Intent(AppDriver.app(), ForestGroupHomeActivity.class).putExtra("guild", 0).putExtra("showPreview", false);
+        // Guild 0 leaves the guild to the server.
+        return openGuild(0, "老森林");
+    }
+
+    /** The guild home for the given guild id, waited on until the given name shows. */
+    private static ForestGroupHomeActivity openGuild(int id, String name) {
+        // showPreview is off so the guild home opens directly.
+        Intent start = new Intent(AppDriver.app(), ForestGroupHomeActivity.class).putExtra("guild", id).putExtra("showPreview", false);
         ForestGroupHomeActivity guild = AppDriver.open(start);
-        awaitText(guild.findViewById(R.id.select_group_name), "老森林");
+        awaitText(guild.findViewById(R.id.select_group_name), name);
         return guild;
     }
+
+    /** Waters the guild's tree with the fertilizer in the given row, whose label must read price. */
+    private static void fertilize(ForestGroupHomeActivity guild, int row, String price) {
+        AppDriver.tapShown(guild.findViewById(R.id.water_sl));
+        GroupWaterPop water = await(() -> popupOf(guild) instanceof GroupWaterPop ? (GroupWaterPop) popupOf(guild) : null);
+        View fertilizer = AppDriver.rowAt(water.findViewById(R.id.water_rv), row);
+        awaitText(fertilizer.findViewById(R.id.item_water_tv), price);
+        AppDriver.tapShown(fertilizer.findViewById(R.id.item_water_tv));
+        // The confirmation is found as whichever popup replaced the watering one.
+        BasePopupView confirm = await(() -> popupOf(guild) != water ? popupOf(guild) : null);
+        assertNotNull(AppDriver.textView(confirm, "确认花费" + price + "吗"));
+        AppDriver.tapShown(AppDriver.textView(confirm, "确认"));
+        // The toast marks the end of the server round trip, so callers read balances only after it.
+        await(() -> "施肥成功".equals(AppDriver.latestToast()));
+    }
 }
